Clearing a folder spares only version-control folders named .svn. A working copy kept under Git, Mercurial or CVS loses its .git, .hg or CVS folder whenever the tmp folder is cleared at start-up. The folder copy helper has the opposite gap: it always copies such folders along with everything else, so saving a project folder can carry repository metadata into the new location. Clearing should keep all of these version-control folders. Copying should be able to leave them out when the caller asks. Existing copy calls must behave as they do now.

Today clearDirContents walks the direct children of the folder. A directory is handed to delDirTree unless its name equals ".svn". Everything else, including a .svn directory, goes to File.delete. That call cannot remove a non-empty directory, so in practice a .svn folder with content survives and everything else goes. The name check is a single hard-coded literal. Any other version-control layout is treated as ordinary content and removed recursively. The start-up code clears the tmp folder under the working directory with this helper, so the narrow check matters as soon as the working copy is not managed by Subversion.

copyDir is a plain recursive copy through Files.walkFileTree. Its preVisitDirectory creates the matching target directory for every directory it meets, and visitFile copies each file with REPLACE_EXISTING. Nothing in it knows about version-control folders. The project save code uses it for the SDK folder, and that is a place where copying repository metadata into the saved project is never wanted. Still, I should not change what a two-argument call does.

I want one shared set of names, .svn, .git, .hg and CVS, held as a private constant next to the other constants. It needs Arrays, HashSet and Set from java.util, so those imports come along. clearDirContents then asks the set instead of comparing with ".svn", and the copy code asks the same set. That way the two helpers cannot drift apart. I keep the clearing loop in its present shape: a directory with a listed name still falls into the else branch and is only removed by File.delete if it is empty. That matches the current treatment of .svn exactly, just for more names. The comment above the condition and the method's javadoc both name .svn alone, so both have to say what the set now covers.

For copying, I add a three-argument copyDir with a boolean that says whether version-control folders are skipped. The existing two-argument method becomes a one-line delegation with false, so it keeps its signature, return value and behaviour for current callers. In the three-argument form, preVisitDirectory returns SKIP_SUBTREE when skipping is on, the directory is not the source root, and its file name is in the set. The walk then neither creates the target directory nor visits anything below it. I compare against srcRoot so that a caller who deliberately copies a folder that is itself named .svn still gets a copy. The root's getFileName could also be null for a filesystem root, and the check avoids it there. For any non-root directory, getFileName is never null. The flag is a parameter that is never reassigned, so the anonymous visitor can read it.

I considered a general exclusion list parameter for copyDir. The only need the code suggests is the version-control case that clearDirContents already cares about, and a boolean tied to the shared set keeps the two helpers consistent. A free-form list would invite a second, diverging definition.

Edge cases: a plain file called .git, as in a Git worktree, is not a directory. clearDirContents still deletes it as before, and the copy still copies it, because only directories are skipped in preVisitDirectory. Matching is exact and case-sensitive, so "cvs" or ".SVN" are not treated specially. That is the same strictness the current equals check has.

Two examples. Take a tmp folder holding a non-empty .git directory and a file a.txt. Today clearDirContents sends .git to delDirTree and deletes a.txt, leaving tmp empty. With the shared set, .git reaches the else branch, File.delete fails on it because it is not empty, and only a.txt is removed. Next, take a source folder sdk with sdk/lib.h and sdk/.svn/entries. copyDir(dest, sdk) copies both files today and still does. copyDir(dest, sdk, true) creates dest, copies lib.h, and neither creates dest/.svn nor copies entries.

A test should pin down four things. Clearing keeps a non-empty .git, .hg and CVS directory but deletes a sibling file. The two-argument copyDir still copies a .svn subtree. The three-argument form with true omits nested version-control subtrees at any depth while copying their siblings. A source root named .svn is still copied when skipping is on.

@@ -17,7 +17,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -45,6 +48,11 @@
     private static final int LOG_MAX_SIZE = 1024 * 1024;
     private static final int NO_OF_FILES = 1;
     /**
+     * Names of version control folders. clearDirContents keeps directories with these names, and
+     * copyDir can be told to leave them out.
+     */
+    private static final Set<String> VCS_FOLDERS = new HashSet<>(Arrays.asList(".svn", ".git", ".hg", "CVS"));
+    /**
      * Shared by every findAvailable*Name method and getCounterValue, so suffix numbers climb
      * across all kinds of names and are not consecutive within any one kind.
      */
@@ -76,6 +84,21 @@
      * @return true if copied successfully and false if an exception occurred
      */
     public static boolean copyDir(String dest, String src) {
+        return copyDir(dest, src, false);
+    }
+
+    /**
+     * Method to copy a folder/directory and all of its contents to another
+     * location, optionally leaving out version control folders.
+     *
+     * @param dest the destination location of the new folder/directory
+     * @param src the source location of the folder/directory that will be
+     * copied
+     * @param skipVcsFolders if true, subfolders named .svn, .git, .hg or CVS
+     * and everything below them are not copied
+     * @return true if copied successfully and false if an exception occurred
+     */
+    public static boolean copyDir(String dest, String src, boolean skipVcsFolders) {
         boolean retVal = true;
         // The contents of src, subfolders included, go into dest and replace files of the same
         // name. A missing src copies nothing.
@@ -86,6 +109,11 @@
                 Files.walkFileTree(srcRoot, new SimpleFileVisitor<Path>() {
                     @Override
                     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                        // The root itself is always copied, even if its own name is a version
+                        // control name; only folders below it are skipped.
+                        if (skipVcsFolders && !dir.equals(srcRoot) && VCS_FOLDERS.contains(dir.getFileName().toString())) {
+                            return FileVisitResult.SKIP_SUBTREE;
+                        }
                         Files.createDirectories(destRoot.resolve(srcRoot.relativize(dir)));
                         return FileVisitResult.CONTINUE;
                     }
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Clears contents of a folder, subfolders named .svn are not removed
+     * Clears contents of a folder, subfolders named .svn, .git, .hg or CVS
+     * are not removed
      *
      * @param dirPath the folder to clear
      * @return false if dirPath is not a directory else true
@@ -163,9 +192,10 @@
             // listFiles returns null on an I/O error, which would throw here.
             File[] contents = file.listFiles();
             for (int i = 0; i < contents.length; i++) {
-                // A file named .svn is deleted in the else branch; only directories named .svn are
-                // kept.
-                if (contents[i].isDirectory() && !(contents[i].getName().equals(".svn"))) {
+                // Directories named like a version control folder (.svn, .git, .hg, CVS) reach the
+                // else branch, where delete does not remove them unless they are empty. A plain
+                // file with such a name is deleted there.
+                if (contents[i].isDirectory() && !(VCS_FOLDERS.contains(contents[i].getName()))) {
                     delDirTree(contents[i].getAbsolutePath());
                 } else {
                     contents[i].delete();
